TabletAdsAutofitRecyclerView ignores changes to isYouthCategory, isShowAds and positionOfLastAd once the grid is laid out. Items already on screen keep their old widths until something else causes a layout, so a hidden ad can still occupy a full row, and a new last ad can stay squeezed into a single column. Rows that scroll in later already follow the new values, which leaves the grid inconsistent.

Changing any of the three properties to a different value, at any time, should bring the visible rows up to date. Assigning the current value should cause no extra layout work. Names, types and defaults stay the same.

The three properties isYouthCategory, isShowAds and positionOfLastAd are plain vars today. Assigning one stores the value and does nothing else. The span lookup does read them each time getSpanSize is called, so the next answer is always current. The trouble is that GridLayoutManager only asks for span sizes while it lays items out. A child that is already on screen keeps the size it was given in the last pass.

The header comment admits this by telling callers to set the properties before the grid is laid out. That is an easy rule to break, because whether ads should be shown and where the last ad sits are the sort of facts that tend to arrive together with loaded content. CategoryFragment already reaches this class through a safe cast followed by apply, and CategoryController checks for the type too. Whether either of them assigns these properties late still has to be checked, but the view should not depend on the answer.

The values in the lookup comment make a good example: four repeating rows, a starting index of one and a span of three, which puts ads at positions 3, 16 and 29. Suppose the grid has been laid out with isShowAds true and a caller then sets it to false. With the present code, position 3 still fills its row, because no new pass is requested. If the user scrolls down to position 16, that item is laid out with the new value and takes a single column. One list then follows two different rules at once. With the new setter, the change requests a layout, position 3 is asked for its span again, and it shares its row with positions 4 and 5.

The last ad fails in the opposite direction. With the same numbers, position 20 leaves a remainder of 7 when divided by 13, so it does not match the repeating pattern and is an ordinary item while positionOfLastAd is -1. Setting positionOfLastAd to 20 after layout currently leaves that item in one column until some unrelated event causes a layout. After the change, the assignment itself leads to a pass in which position 20 fills its row.

I put the reaction in the property setters instead of adding a refresh method for callers. A separate method would only replace one ordering rule with another, and every assignment would need a matching call. Notifying the adapter is also the wrong tool, since the data has not changed and the items do not need to be bound again; only their arrangement differs. A layout request is the narrowest signal that makes the manager consult the lookup again.

Each setter compares the new value with the stored one and returns early when they are equal. Callers that assign the same flags repeatedly therefore pay nothing extra. Several different changes made in a row, as in an apply block, each call requestLayout, but the platform merges requests that are made before the next pass. A change can also have no visible effect, such as moving positionOfLastAd while isShowAds is false, and that costs one unneeded pass. I accept this, because filtering it out would mean repeating the lookup's condition in the setters. Property initialisers do not go through the setters, so the defaults request nothing during construction.

One case needs separate handling. If a property is changed while RecyclerView is computing a layout, for instance from a bind callback, RecyclerView intercepts the request and discards it when the pass finishes. The visible rows could then stay stale, which is the original problem in a rarer form. The shared helper therefore checks isComputingLayout and, when it is true, posts the request so that it runs after the current pass. In every other case it calls requestLayout directly.

SpanSizeLookup can cache span indices, but that caching is off by default, so there is no stale cache to clear here. It would become a trap if someone turned it on later, because the setters would then trigger a pass that still used old indices. I add a sentence to the lookup comment to say so. The header comment also has to change, since its instruction to set the properties before layout is no longer true. The column count is still decided once during construction, and the rule for which positions fill a row is untouched.

A test should lay out a grid with a known ad position, set isShowAds to false, and check that a layout is requested and that the item takes one column after the next pass. The same shape works for isYouthCategory and for moving positionOfLastAd to an ordinary position. Another test should assign the current value to each property after layout and check that isLayoutRequested stays false. A last one should change a property from a bind callback and confirm that, once the main looper has run, a new layout has been requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out list items in a grid whose column count is fixed during construction from the display
  * width and an optional columnWidth XML attribute. Ad positions are stretched across a full row.
- * The span lookup reads isYouthCategory, isShowAds and positionOfLastAd on every call, so callers
- * must set them before the grid is laid out.
+ * The span lookup reads isYouthCategory, isShowAds and positionOfLastAd on every call. Callers may
+ * change them at any time: a new value requests a layout pass, so that rows already on screen are
+ * arranged again.
  */
 package tv.tou.android.features.shared.ads.views.widgets
 
@@ -28,11 +29,41 @@
      */
     private var columnWidth = -1
 
+    /**
+     * True when the grid shows a youth category, in which no item is stretched across a row.
+     */
     var isYouthCategory = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestSpanUpdate()
+        }
 
+    /**
+     * False when ads are hidden, in which case no item is stretched across a row.
+     */
     var isShowAds = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestSpanUpdate()
+        }
 
+    /**
+     * Adapter position of an ad that may lie outside the repeating pattern, or -1 for none.
+     */
     var positionOfLastAd = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestSpanUpdate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context,null)
@@ -73,6 +104,8 @@
             // each cycle holds R rows of single items plus one ad, and S rows come before the
             // first ad. For example, if R were 4, S were 1 and span were 3, positions 3, 16 and 29
             // would fill a row. positionOfLastAd also fills a row.
+            // The result changes with the properties above, so span index caching must stay off
+            // unless requestSpanUpdate also clears the cache.
             override fun getSpanSize(position: Int): Int =
                 if (!isYouthCategory && isShowAds &&
                         ((position % (AdsConstants.repeatingAdsPositionInLineups * span + 1)) == (AdsConstants.startingIndexToShowAdsInCategory * span) ||
@@ -86,4 +119,18 @@
         layoutManager = manager
     }
 
+    /**
+     * Requests a layout pass, because items already on screen keep the span size they were given
+     * when they were last laid out.
+     */
+    private fun requestSpanUpdate() {
+        if (isComputingLayout) {
+            // RecyclerView discards requests made while it lays out its items, so this one has to
+            // wait until the current pass is over
+            post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
 }
